The fixed-width readers and the hex parser handle bad input poorly. A very large start index should count as too few bytes and give -1, but the bounds check lets it through and the read fails with an array exception. A negative start index that gets past the check fails without saying which argument was wrong. Invalid hex text fails without saying where the bad character is. Fix the large index, and make the other two failures explain themselves, with exception types unchanged. Valid input, the -1 result and null for odd-length hex must stay as they are.

The three readers that take a start index guard themselves with the same shape of test: start index plus the type's width, compared with the buffer length. When the sum is larger they return -1, otherwise they index straight into the array. That works for ordinary offsets, but it is weak at both ends of the int range, and the hex parser has a similar weakness in how it reports bad text.

At the top end the addition wraps. Take bytesToInt on an 8-byte buffer with a start index of Integer.MAX_VALUE. The sum is -2147483645, which is not greater than 8, so the guard lets it through and the first array access throws. By the method's own rule, fewer than four bytes remain there, so the answer ought to be -1. If I compare the start index with the length minus the width, the test becomes 2147483647 > 4, which is true, and -1 comes back. An array length is never negative and the widths are 2, 4 and 8, so that subtraction cannot wrap.

At the bottom end, a start index of -1 on the same 8-byte buffer gives 3 > 8, which is false, and the read fails on the array access. The exception comes from the runtime and talks about an array index; it says nothing about the start index being the bad argument or how many bytes were wanted. I want it to name the start index, the width and the buffer length. A negative start often comes from a search that found nothing, so a message pointing at that argument is probably the quickest way to the cause.

I keep ArrayIndexOutOfBoundsException for this case instead of moving to IllegalArgumentException. Code that catches the present type goes on working, and only the text improves. Returning -1 for every negative start would be worse, because -1 is also a legitimate decoded value and the mistake would vanish silently.

There is one awkward corner. With a negative start and a short buffer, the present guard can already return -1: start -1 on a 2-byte buffer gives 3 > 2 in bytesToInt. Throwing there would be more uniform, but it would turn a result into an exception for a call that returns today. So the length test comes first and the negative test second. The new comparison for that input is -1 > -2, still true, so -1 still comes back. The Javadoc wording has to reflect that order.

Since the same two tests are needed for widths 2, 4 and 8, I put them in one private helper that takes the width. Three hand-written copies of an overflow-safe comparison plus a message would soon drift apart. Each reader then asks whether there are enough bytes and keeps its own return of -1. A null buffer still fails with a NullPointerException, because the helper reads the length before anything else.

In hexStringToBytes, each pair goes through Integer.decode with "0x" glued on the front. For "12G4" the first pair decodes and the second throws a NumberFormatException about the pair at best, with no position. In a long string that is little help. The prefix handling makes it more confusing: it looks for "0x" anywhere and then drops the first two characters. For "AB0x12" it throws away "AB" and then fails on the pair "0x", although the text never started with a prefix.

I read the digits one at a time with Character.digit in radix 16 and throw the same NumberFormatException naming the character and its index. I also leave the input string intact and start after the prefix, so the index refers to what the caller passed: "12G4" reports 'G' at index 2, "0x1G" reports 'G' at index 3, and "AB0x12" reports 'x' at index 3. Checking only for a leading "0x" accepts nothing new, because a later "0x" always leaves an x behind, which is not a hex digit. I leave the full text out of the message and give its length instead, since the bytes may be something a caller does not want in a log.

Good input decodes to the same bytes. "0A1F" gives 0 and 10, then 1 and 15, which combine to 0x0A and 0x1F, and "FF" combines to 255 and narrows to -1 as before. A bare "0x" still gives an empty array, and an odd length still returns null ahead of all this. A sign such as "+1" is rejected now by Integer.decode and stays rejected, because '+' has no digit value. The comment describing Integer.decode has to go with the call.

Tests should pin the large start index returning -1 for all three widths, the negative start throwing with the start index and buffer length in the message, and the short-buffer negative start still returning -1. They should also cover a read that ends exactly at the last byte, since that is where an off-by-one in the rearranged comparison would show. For hex, I would check the character and index in the message with and without a prefix, the "AB0x12" case, and a plain round trip with lowercase and uppercase digits.

@@ -39,10 +39,11 @@
      * 字节转short
      * @param buffer 字节参数
      * @param startIndex  起始索引
-     * @return 转换为short
+     * @return 转换为short，剩余字节不足时返回-1
+     * @throws ArrayIndexOutOfBoundsException 长度检查通过但起始索引为负数
      */
     public static short bytesToShort(byte[] buffer, int startIndex) {
-        if (startIndex + 2 > buffer.length) {
+        if (!hasEnoughBytes(buffer, startIndex, 2)) {
             return (-1);
         }
 
@@ -85,10 +86,11 @@
      * 字节转int(strict--严格模式)
      * @param buffer 字节参数
      * @param startIndex  起始索引
-     * @return 转换为int
+     * @return 转换为int，剩余字节不足时返回-1
+     * @throws ArrayIndexOutOfBoundsException 长度检查通过但起始索引为负数
      */
     public static int bytesToInt(byte[] buffer, int startIndex) {
-        if (startIndex + 4 > buffer.length) {
+        if (!hasEnoughBytes(buffer, startIndex, 4)) {
             return (-1);
         }
         int s0 = buffer[startIndex + 0] & 0xff;// 最低位
@@ -133,10 +135,11 @@
      * 字节转long
      * @param buffer 字节参数
      * @param startIndex  起始索引
-     * @return 转换为long
+     * @return 转换为long，剩余字节不足时返回-1
+     * @throws ArrayIndexOutOfBoundsException 长度检查通过但起始索引为负数
      */
     public static long bytesToLong(byte[] buffer, int startIndex) {
-        if (startIndex + 8 > buffer.length) {
+        if (!hasEnoughBytes(buffer, startIndex, 8)) {
             return (-1);
         }
         // Each byte is masked and widened to long before shifting, so shifts past 31 bits keep all
@@ -185,7 +188,8 @@
      *  16进制的字符串表示转成字节数组
      *  
      * @param hexString 16进制格式的字符串
-     * @return  byte[]
+     * @return  byte[]，长度为奇数时返回null
+     * @throws NumberFormatException 含有非16进制字符
      */
     public static byte[] hexStringToBytes(String hexString) {
         // Odd-length input gives null. Otherwise each output byte reads two characters, e.g.
@@ -193,15 +197,15 @@
         if (hexString.length() % 2 == 1) {
             return null;
         }
-        if (hexString.indexOf("0x") >= 0) {
-            hexString = hexString.substring(2, hexString.length());
-        }
-        byte[] vBytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); i += 2) {
-
-            // Integer.decode parses the "0x"-prefixed pair, and byteValue keeps the low 8 bits, so
-            // "FF" becomes -1.
-            vBytes[i / 2] = Integer.decode("0x" + hexString.substring(i, i + 2)).byteValue();
+        // The string itself is left intact so that reported indexes match what the caller passed.
+        int prefixLen = hexString.startsWith("0x") ? 2 : 0;
+        byte[] vBytes = new byte[(hexString.length() - prefixLen) / 2];
+        for (int i = 0; i < vBytes.length; i++) {
+            int index = prefixLen + i * 2;
+            int high = hexDigitAt(hexString, index);
+            int low = hexDigitAt(hexString, index + 1);
+            // The cast keeps the low 8 bits, so "FF" becomes -1.
+            vBytes[i] = (byte) ((high << 4) | low);
         }
         return vBytes;
     }
@@ -255,4 +259,39 @@
             target[i] = src[targetIndex];
         }
     }
+
+    /**
+     * 检查从起始索引开始是否有足够的字节
+     * @param buffer 字节参数
+     * @param startIndex  起始索引
+     * @param size 需要的字节数
+     * @return 字节不足时返回false
+     */
+    private static boolean hasEnoughBytes(byte[] buffer, int startIndex, int size) {
+        // startIndex + size could overflow for a large startIndex; this subtraction cannot.
+        if (startIndex > buffer.length - size) {
+            return false;
+        }
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative startIndex " + startIndex
+                    + " when reading " + size + " bytes from a buffer of length " + buffer.length);
+        }
+        return true;
+    }
+
+    /**
+     * 取指定位置的16进制数字
+     * @param hexString 16进制格式的字符串
+     * @param index 字符位置
+     * @return 0到15的数值
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                    + " in a string of length " + hexString.length());
+        }
+        return digit;
+    }
 }
